The app has no way to tell how much disk space the cached inspiration lists occupy, because the database name is private and nothing reports a size. A storage screen needs that number. Make the total available in bytes, including the extra files SQLite keeps beside the main one. Asking must not create, open or upgrade the database, and a cache that has never been used should count as zero.

The database is stored under `DATABASE_NAME`, which is a private constant in the companion object and is handed to `Room.databaseBuilder` in `buildDatabase`. Code outside the class therefore cannot locate the file without repeating the literal `oc_net_cache_data`, and that copy would silently go stale if the constant ever changed. The class that owns the name is the right place to answer how large the cache is.

Measuring only the main file is not enough. SQLite can keep a `-journal`, `-wal` or `-shm` file next to it, depending on the journal mode and on whether the database is open. With write-ahead logging, recently written rows can sit in the `-wal` file for a while. Suppose the main file is 40960 bytes, the `-wal` file 32768 and the `-shm` file 32768, with no `-journal` file. Today the class offers no figure at all, and a caller that copied the name and checked that single file would get 40960. The new `getCacheSize` returns 106496.

I considered asking SQLite itself, by multiplying its page count by its page size. That needs an open database, so merely viewing a storage figure could create the file or run `migration1_2` and `migration2_3`. It would also leave out the side files. Reading file lengths through `context.getDatabasePath` avoids both problems. It takes the same name that Room receives, so the path should match as long as the caller passes an ordinary context of the same app. I make it a companion function that takes a `Context`, because an instance method would force callers to build the database first.

Missing files need no special branch, because `File.length()` returns 0 for a file that does not exist. On a fresh install all four lookups give 0, so the total is 0 and nothing is created. The lengths are read one after another, so a write that happens in between can make the total slightly off, which is acceptable for a displayed figure. One behaviour could surprise a caller: the repositories call `clearAll` on several DAOs, which probably deletes rows, and SQLite normally keeps the freed pages in the file for reuse. The size may therefore stay the same after such a clear, so the comment on the function says so. The lookups touch the file system, so a background thread is the better place for them.

No new import is needed, since `getDatabasePath` already returns a `File`, and the builder call stays as it is. A test should check that the result is 0 before first use and that the main file still does not exist after the call. It should then place files of known length under the main name and each of the three suffixes, and expect their exact sum. A last case with only the main file present should return just that file's length.

@@ -43,6 +43,13 @@
     companion object {
 
         private const val DATABASE_NAME = "oc_net_cache_data"
+
+        /**
+         * SQLite keeps these files next to the main database file and names them after it. Which
+         * of them exist depends on the journal mode and on whether the database is open.
+         */
+        private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         /**
          * Volatile, so a thread that skips the lock still sees a fully built instance.
          */
@@ -96,6 +103,23 @@
                 DATABASE_NAME
             ).addMigrations(migration1_2, migration2_3).build()
         }
+
+        /**
+         * Returns the bytes that the cached lists take on disk, side files included. It only reads
+         * file lengths, so it does not create, open or migrate the database, and the result is 0
+         * when the database has never been opened.
+         *
+         * Deleting rows leaves free pages in the file for reuse, so the size may not drop after a
+         * list is cleared. This touches the file system, so prefer to call it off the main thread.
+         */
+        fun getCacheSize(context: Context): Long {
+            var size = context.getDatabasePath(DATABASE_NAME).length()
+            for (suffix in DATABASE_SIDE_FILE_SUFFIXES) {
+                // length() is 0 for a file that does not exist.
+                size += context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return size
+        }
     }
 
     /**
